Rebuilding the database connections only reaches the USER connections that are idle at that moment. One that is borrowed during the rebuild goes back into the queue when it is released and keeps being reused, and if all of them are borrowed the rebuild does nothing for USER at all. A borrower or a release that overlaps the rebuild can also receive a closed connection or lose an open one.

After a rebuild, no USER connection opened earlier should be handed out again. Work in progress on a borrowed connection must not be interrupted; that connection should be closed once it is released.

recreateConnections is there to replace old connections with fresh ones, but for USER it only looks at connectionUserPool. That queue holds idle connections, since getConnectionUser takes one out with poll and releaseConnection adds it back. A borrowed connection is therefore unknown to the rebuild, and nothing on the release side knows that a rebuild has taken place.

Take a first borrow that opens three connections, A, B and C, and hands out A. B and C are idle when recreateConnections runs. Under the present lines B and C are closed, the queue is cleared, and three new connections D, E and F are added. When A is released it passes the health checks and is added as well, so the queue holds D, E, F and A. The rebuild has missed A, and the queue has grown from three to four.

The second case is worse. If A, B and C are all borrowed, the queue is empty, the condition on connectionUserPool is false, and the USER branch is skipped. The three old connections then return one after another and serve later borrowers as though no rebuild had been requested. The comment in the method says as much, so this is a known limit, but it defeats the purpose of the call.

There is also a timing weakness. The rebuild closes every queued connection in one loop and clears the queue afterwards, without holding the monitor that getConnectionUser holds. A borrower polling between those steps can receive a connection that is already closed. A release arriving between them adds a healthy connection that clear then discards without closing. The comment above poll claims that only the synchronized getter removes entries, which clear already contradicts.

What is missing is a record of when each USER connection was opened relative to the rebuilds. I give the manager a counter, userRound, and a map from connection to the round in which it was opened. A rebuild advances the counter, and that alone retires everything opened before it, whether idle or borrowed. On release, the stored round is compared with the current one: equal means back to the queue, different means close.

The obvious alternative is to keep a set of borrowed connections and close them all during the rebuild. I reject that because it would break a statement or transaction in the middle of its work, in a thread that has done nothing wrong. Waiting for all borrowers to finish is no better, since a single long job would hold up the rebuild and every new borrow. Retiring on release gives each borrower its connection until it is finished with it.

With the new lines, the first example runs as follows. A, B and C belong to round 0. The rebuild moves userRound to 1, drains and closes B and C, and opens D, E and F in round 1. Releasing A finds 0 against 1, so A is closed and the queue stays at three. In the second example the rebuild moves to round 1 and opens nothing, because there was nothing idle. The next borrow finds the queue empty and opens three new connections, and A, B and C are closed as they come back.

I keep the rule that a rebuild opens USER connections only if some were idle. Opening them eagerly when all are borrowed would also work, but the getter already refills an empty queue on demand, so the outcome for a borrower is the same and the rebuild stays cheap. The number opened is still INIT_COUNT, and failed attempts are still skipped. As the getter and the rebuild contain the same opening loop today, I move it into one private method, which is also the only place that records a round.

Locking needs some care. The getter is synchronized on the manager and opens connections while it holds that monitor, and I make the USER part of the rebuild synchronized in the same way. The two can then no longer interleave, and the statement that poll yields a connection becomes true. I do not want releases to wait on that monitor, though, because a release takes no such lock now and could otherwise stall behind slow connection attempts. The round check and the queueing use a short lock on the map instead, and the rebuild advances the counter under that same lock.

That split is sufficient. If a release gets the map lock first, its connection is in the queue before the counter moves, and the drain that follows picks it up and closes it. If the rebuild gets it first, the release sees a different round and closes the connection itself. In neither order does an old connection survive in the queue or get dropped while still open. Opening also happens only under the manager's monitor, so the round cannot change between opening a connection and recording it.

Not every borrower releases what it takes: WrongDataHandler obtains its USER connection in a try-with-resources statement, which closes it directly. An ordinary map would hold on to such connections for the life of the process. I use a WeakHashMap, so an entry can disappear once nothing else refers to the connection. This relies on the driver's connection class using identity for equality, which is probably the case but should be checked against the driver version in use.

createConnection can be called from outside, so a connection might be released under the USER code without ever having been opened for the queue. Such a connection has no recorded round. Today it is simply queued, and I keep that: a missing round counts as current. Closing it instead would be a change that nobody asked for, and the point here is only to retire connections that the manager knows to be old.

The close on release comes after the existing checks, including the step that turns auto-commit back on. A caller that releases with a transaction still open therefore gets the same treatment as before, and only then is the retired connection closed. It goes through closeQuietly, so a failure there is logged and not thrown. SYS and TEMPLATE are single shared connections that never enter the queue, so their handling in the rebuild stays as it is. The comments that describe the old limit have to change along with the behaviour.

A test should pin down both examples: one connection borrowed across a rebuild must be closed after its release and never be handed out again, and the same must hold when all three are borrowed. It should also check that the borrowed connection remains open and usable between the rebuild and the release, and that without a rebuild a released connection is still reused. A last case should release a connection obtained directly from createConnection and expect it to be queued. Since the manager has a private constructor and fixed settings, such a test probably needs a local database or a stub driver registered for the same URL form.

@@ -5,7 +5,8 @@
  * getConnection routes a request by its code, and callers must hand each connection back through
  * releaseConnection with the same code; only USER connections go back into the queue. The USER
  * database name is fixed from the current user on first use and kept afterwards.
- * recreateConnections closes and reopens whichever connections already exist.
+ * recreateConnections closes and reopens the SYS, TEMPLATE and idle USER connections that already
+ * exist; a USER connection that is borrowed at that moment is closed when it is released.
  */
 package com.dordenia.framework.datastore.sql;
 
@@ -16,6 +17,8 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.SQLException;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 import org.apache.log4j.Logger;
@@ -45,9 +48,21 @@
 
     /**
      * Idle USER connections: a connection is removed while borrowed and re-added by
-     * releaseConnection.
+     * releaseConnection, unless recreateConnections has retired it in the meantime.
      */
     private ConcurrentLinkedQueue<Connection> connectionUserPool;
+
+    /**
+     * The round in which each USER connection was opened. The keys are weak because a borrower may
+     * close its connection without releasing it. Also serves as the lock for userRound.
+     */
+    private final Map<Connection, Integer> userConnectionRounds = new WeakHashMap<>();
+
+    /**
+     * The current round. recreateConnections advances it, which retires every USER connection
+     * opened in an earlier round.
+     */
+    private int userRound = 0;
 
     private String host;
 
@@ -164,22 +179,15 @@
         // The queue is refilled only when it is completely empty. Failed creates are skipped, so
         // it may hold fewer than INIT_COUNT connections.
         if (connectionUserPool.isEmpty()) { //连接池无已创建连接
-            Connection conn = null;
-            for (int i = 0; i < INIT_COUNT; i++) {
-                conn = createConnection(host, port, dbusername, user,
-                        password);
-                if (conn != null) {
-                    connectionUserPool.add(conn);
-                }
-            }
+            openUserConnections();
             if (connectionUserPool.isEmpty()) {
                 logger.error("getConnectionUser error,createConnection is null!");
                 return null;
             }
             logger.debug("createConnection success,ConnectionUserPool has " + connectionUserPool.size() + " connections.");
         }
-        // The queue was non-empty just above, and only this synchronized method removes entries,
-        // so poll yields a connection.
+        // The queue was non-empty just above, and entries are removed only here and in
+        // recreateUserConnections, which is synchronized too, so poll yields a connection.
         Connection conn = connectionUserPool.poll();
         logger.debug("getConnectionUser success,ConnectionUserPool has " + connectionUserPool.size() + " connections.");
         return conn;
@@ -190,7 +198,8 @@
      * Drops closed connections and closes invalid USER connections; invalid SYS and TEMPLATE
      * connections are left in their fields. Valid connections get auto-commit turned back on
      * before reuse, and only USER connections are queued again, because SYS and TEMPLATE stay
-     * cached in their fields.
+     * cached in their fields. A USER connection opened before the latest recreateConnections is
+     * closed instead of queued.
      */
     public void releaseConnection(Connection conn, int dbTypeCode) {
         try {
@@ -215,20 +224,37 @@
             if (dbTypeCode != DataBaseType.USER.getCode()) {
                 return;
             }
-            connectionUserPool.add(conn);
+            returnUserConnection(conn);
         } catch (SQLException ex) {
             logger.error(OriLog.logStack(ex));
         }
     }
 
+    /**
+     * Queues a USER connection of the current round and closes one of an earlier round. A
+     * connection without a round was not opened for the queue and is queued as it is.
+     */
+    private void returnUserConnection(Connection conn) {
+        // The check and the add share one lock, so a rebuild cannot start between them. The
+        // manager itself is not locked, so a release never waits for connections being opened.
+        synchronized (userConnectionRounds) {
+            Integer round = userConnectionRounds.get(conn);
+            if (round == null || round == userRound) {
+                connectionUserPool.add(conn);
+                return;
+            }
+        }
+        closeQuietly(conn);
+        logger.debug("releaseConnection success,retired connection is closed.");
+    }
+
 
     /**
      * 重新创建已有的连接
      */
     public void recreateConnections() {
         // Only connections that already exist are rebuilt; a kind that was never used stays null
-        // and is created on demand. If every USER connection is borrowed, the queue is empty and
-        // nothing is rebuilt for USER.
+        // and is created on demand. Borrowed USER connections stay usable until their release.
         try {
             if (this.connectionSys != null) {
                 closeQuietly(this.connectionSys);
@@ -239,23 +265,46 @@
                 closeQuietly(this.connectionTemplate);
                 this.connectionTemplate = createConnection(host, port, "ci_user", user, password);
             }
-            if (connectionUserPool != null && !connectionUserPool.isEmpty()) {
-                // Every old connection is closed before the queue is cleared; the new ones reuse
-                // the dbusername that was already resolved.
-                for (Connection old : connectionUserPool) {
-                    closeQuietly(old);
-                }
-                connectionUserPool.clear();
-                Connection conn = null;
-                for (int i = 0; i < INIT_COUNT; i++) {
-                    conn = createConnection(host, port, dbusername, user, password);
-                    if (conn != null) {
-                        connectionUserPool.add(conn);
-                    }
-                }
-            }
+            recreateUserConnections();
         } catch (Exception ex) {
             logger.error(OriLog.logStack(ex));
+        }
+    }
+
+    /**
+     * Retires every USER connection opened so far and replaces the idle ones. Synchronized so that
+     * getConnectionUser never sees a half-rebuilt queue.
+     */
+    private synchronized void recreateUserConnections() {
+        // From here on, releaseConnection closes the older connections instead of queueing them.
+        synchronized (userConnectionRounds) {
+            userRound++;
+        }
+        // With nothing idle, the next getConnectionUser fills the queue on demand.
+        if (connectionUserPool.isEmpty()) {
+            return;
+        }
+        Connection old = connectionUserPool.poll();
+        while (old != null) {
+            closeQuietly(old);
+            old = connectionUserPool.poll();
+        }
+        openUserConnections();
+    }
+
+    /**
+     * Opens up to INIT_COUNT connections to the resolved dbusername and queues them under the
+     * current round. Callers hold the lock on this manager, so the round cannot change meanwhile.
+     */
+    private void openUserConnections() {
+        for (int i = 0; i < INIT_COUNT; i++) {
+            Connection conn = createConnection(host, port, dbusername, user, password);
+            if (conn != null) {
+                synchronized (userConnectionRounds) {
+                    userConnectionRounds.put(conn, userRound);
+                    connectionUserPool.add(conn);
+                }
+            }
         }
     }
 
